The transfer dialog accepts at most 200 characters each for the visitor state and the service state, but nothing near the two boxes says so or shows how much has been typed. An agent writing a longer summary learns about the limit only after confirming, and then has to guess how much to cut.

Show the current length and the allowed maximum by each of the two boxes, kept up to date as the text changes. It must count the way the confirm check counts, and stand out once the text is too long. What is accepted on confirm, and the error wording, stay as they are.

The dialog builds two multi-line text boxes, `stateText` and `showCodesText`, each created with 200 as an argument. On confirm the trimmed contents are measured, and a length above 200 adds a message built from `Messages.base_limite_char` with "0" and "200". That is the only place where these lines tell the user about the limit. Between opening the dialog and confirming, neither box gives any hint of how long its text is.

The 200 handed to `createText` is probably an input cap on the widget, which I still have to check in the helper. It does not remove the need either way. If it is a cap, typing simply stops at some point with no explanation; if it is not, the user can run well past the limit and hears about it only at the end. A visible count helps in both cases, so I don't have to settle that question before adding one.

The count has to agree with the check. The confirm step compares the trimmed length using a strict greater-than, so exactly 200 characters are fine and 201 are not. If I counted the raw text, trailing blanks or line breaks would inflate the number and the label could warn about something that would be accepted. So I trim before counting and use the same strict comparison to decide when the label turns red. Going back to 200 or below sets the foreground to null, which restores the default colour.

Take a visitor state of 150 characters followed by three spaces. Today the box shows the text and nothing else; with the counter it reads 150/200 in the normal colour, and confirming raises no length message. Now take 203 characters with no surrounding blanks, assuming the widget lets them in. Today there is no sign of trouble until confirm, when the length message is collected. With the counter the label already reads 203/200 in red while typing, and confirm still produces the same message.

The number 200 would now be needed in yet another place, on top of the two `createText` calls, the two comparisons and the two message arguments. I would rather give it one name, `MAX_STATE_LENGTH`, and use that everywhere, because a counter that disagrees with the check is worse than no counter. The message argument is a string, so it goes through `String.valueOf` and the user still reads "200".

For placement, the content grid has two columns, so a label spanning both, directly under its box, keeps the label and field pairs intact. Putting the count into the field captions would mean relying on what `createRightLabel` returns, and a tooltip would hide the number until the mouse rests on the box. I let the label fill the row and align its text to the right, so growing from 0/200 to 150/200 needs no new layout pass. It also needs its own `GridData`: the two boxes share one with a height hint of 45, which would be wrong for a single line. `CLabel` is already used in this dialog, so only the modify listener types have to be imported.

The label is filled once on creation, so it starts at 0/200 for an empty box, and afterwards a `ModifyListener` refreshes it. That event also fires when text is set from code, so pasted or programmatic text is covered as well as typing. The controller creates the view and then fills the site list through `setSiteOptions`; neither call changes.

The dialog gets two rows taller. If the base dialog sizes itself to its content, which is probably the case, that takes care of itself, but I should open it once and make sure the button bar is not squeezed. A test should pin the count for an empty box, for text padded with blanks, and at 200 and 201 characters if the widget allows the latter. It should also confirm that the length message still quotes 0 and 200.

@@ -18,6 +18,8 @@
 
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.custom.CLabel;
+import org.eclipse.swt.events.ModifyEvent;
+import org.eclipse.swt.events.ModifyListener;
 import org.eclipse.swt.graphics.Image;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
@@ -33,6 +35,11 @@
  */
 public class TransferOtherCompanyView extends KSFrameDialog {
 
+	/**
+	 * 访客状态、服务状态的最大字符数
+	 */
+	private static final int MAX_STATE_LENGTH = 200;
+
     /**
      * 客服站点
      */
@@ -102,15 +109,17 @@
 		GridData gridData = new GridData();
 		gridData.widthHint = 290;
 		gridData.heightHint = 45;
-		stateText = projectGuiUtil.createText(composite, SWT.WRAP | SWT.BORDER | SWT.MULTI | SWT.V_SCROLL, 200, null);
+		stateText = projectGuiUtil.createText(composite, SWT.WRAP | SWT.BORDER | SWT.MULTI | SWT.V_SCROLL, MAX_STATE_LENGTH, null);
 		stateText.setLayoutData(gridData);
 		stateText.setBackground(swtResources.getColor(R.color_white));
+		createCountLabel(composite, stateText);
 		
 		// 服务状态
 		projectGuiUtil.createRightLabel(composite, Messages.dialog_showcodestype + "：");
-		showCodesText = projectGuiUtil.createText(composite, SWT.WRAP | SWT.BORDER | SWT.MULTI | SWT.V_SCROLL, 200, null);
+		showCodesText = projectGuiUtil.createText(composite, SWT.WRAP | SWT.BORDER | SWT.MULTI | SWT.V_SCROLL, MAX_STATE_LENGTH, null);
 		showCodesText.setLayoutData(gridData);
 		showCodesText.setBackground(swtResources.getColor(R.color_white));
+		createCountLabel(composite, showCodesText);
 		
 		createDefaultButtonBar(parent);
 	}
@@ -148,6 +157,39 @@
 		titleLabelGD.verticalAlignment = SWT.CENTER;
 		titleLabel.setLayoutData(titleLabelGD);
 		return titleLabel;
+	}
+	
+	/**
+	 * 在输入框下方创建字数提示，随输入更新
+	 * @param parent
+	 * @param text 对应的输入框
+	 */
+	private void createCountLabel(Composite parent, final Text text) {
+		final CLabel countLabel = new CLabel(parent, SWT.RIGHT);
+		// The label fills the whole row, so a longer count fits without a new layout.
+		GridData countLabelGD = new GridData(GridData.FILL_HORIZONTAL);
+		countLabelGD.horizontalSpan = 2;
+		countLabel.setLayoutData(countLabelGD);
+		updateCountLabel(countLabel, text);
+		text.addModifyListener(new ModifyListener() {
+			@Override
+			public void modifyText(ModifyEvent e) {
+				updateCountLabel(countLabel, text);
+			}
+		});
+	}
+	
+	/**
+	 * 更新字数提示，超过上限时显示为红色
+	 * @param countLabel
+	 * @param text
+	 */
+	private void updateCountLabel(CLabel countLabel, Text text) {
+		// Counts the trimmed text, as the check in saveOrUpate does.
+		int count = text.getText().trim().length();
+		countLabel.setText(count + "/" + MAX_STATE_LENGTH);
+		// A null foreground restores the default colour.
+		countLabel.setForeground(count > MAX_STATE_LENGTH ? countLabel.getDisplay().getSystemColor(SWT.COLOR_RED) : null);
 	}
 	
 	/**
@@ -197,15 +239,15 @@
 		}
 		// The limit applies to the trimmed text, so surrounding whitespace does not count toward
 		// the 200 characters.
-		if(state.length() > 200){
+		if(state.length() > MAX_STATE_LENGTH){
 			text.append('\n');
 			// 访客状态长度不能超过200字符
-			text.append(Messages.dialog_visitorstate + '：' + KSUtil.getPromptingString(Messages.base_limite_char, "0", "200"));
-		}
-		if(showCodes.length() > 200){
+			text.append(Messages.dialog_visitorstate + '：' + KSUtil.getPromptingString(Messages.base_limite_char, "0", String.valueOf(MAX_STATE_LENGTH)));
+		}
+		if(showCodes.length() > MAX_STATE_LENGTH){
 			text.append('\n');
 			// 服务状态长度不能超过200字符
-			text.append(Messages.dialog_sevicestate + '：' + KSUtil.getPromptingString(Messages.base_limite_char, "0", "200"));
+			text.append(Messages.dialog_sevicestate + '：' + KSUtil.getPromptingString(Messages.base_limite_char, "0", String.valueOf(MAX_STATE_LENGTH)));
 		}
 		// Any collected message blocks the transfer, and the controller is called only when all
 		// three checks pass. True is returned either way.
